The phone sign-up and reset tests only prove that a wrong SMS code produces an error message. They never check that a wrong code leaves the account alone: no account is created and no password changes. Nothing covers the sign-up screen being asked to send a code to a phone that is already registered, or whether that screen can still send a code afterwards. The direct controller check covers only the refusal, not a successful send. These gaps are the failure modes that matter most, so the tests should pin them down.

Both flow tests call assertWrongCodeIsSaid, which types "wrong" into editTextCaptcha, presses buttonEnter and waits until register_error_infor reads "*" followed by the bd_global_wap_pass_error_code_19 string. That proves the message. It does not prove that the server and the screen acted on the rejection. A screen could show the message and still finish, or a server could change the password before it checks the code, and both tests would still pass. The only thing that follows in each case is the real code, which overwrites whatever the wrong attempt did.

In the sign-up test the account is looked up with Accounts.byPhone only after the real code is entered. If a wrong code created an account, the later lookup would still find one and nothing would complain. The fix is to look the phone up right after the wrong attempt and require that it is not there yet. Accounts.byPhone returns a User for a registered phone. For an unknown one it probably returns null. The file already relies on the phone being unknown at the start, which is why the number is built from "137" and nanoTime. The check needs an assertNull import.

The reset test has the same gap in a sharper form. The account already exists with MD5 of "old", and after the real code the test asserts the MD5 of "new123". Checking, right after the wrong attempt, that u.passwordMd5 still matches MD5 of "old" catches a password swapped before the code is verified. The same object u is read again later, so the live record is being observed. The existing final assertion already depends on that, because it reads u.passwordMd5 after the screen finishes.

Some checks belong in the helper instead of in each test. A wrong code should never finish PhoneNumberRegister. In the reset flow, finishing is exactly how the test knows the right code was accepted: waitUntil(screen::isFinishing). If a wrong code also finished the screen, the later wait would pass on the wrong attempt's account. Asserting assertFalse(screen.isFinishing()) inside assertWrongCodeIsSaid, after the error text appears, covers both flows at once. The javadoc of the helper then says so. It still leaves "wrong" in the field for the caller to overwrite, as before.

The larger gap is refusal through the screen. Today the only evidence that a registered phone gets no sign-up code is rc.sendSMS returning false on the singleton controller. A user never sees that boolean. They see the sign-up screen, press textViewSendCode, and expect no code and some explanation. I want a test that registers an account first under a "135" prefix, so it cannot collide with the other tests' numbers. It then opens the sign-up screen from textViewRegisterNew on the login screen, exactly as the first test does, enters that phone and presses send.

What should it wait for? On success, the existing tests wait for AppRoutes.smsCode to be non-null and for the send button to be disabled by the countdown. On refusal neither happens, so waiting for their absence would just time out or pass vacuously. The error view is the one thing that changes. The helper shows that this screen prefixes its messages with "*", and a refusal probably goes through the same view and prefix. So the new test waits for register_error_infor to start with "*". Only then does it assert that AppRoutes.smsCode(phone) is null, that textViewSendCode is still enabled because no countdown started, and that the screen is not finishing. Waiting for a positive signal first keeps the negative assertions from racing the request.

The same test checks that the existing account is untouched. Accounts.byPhone still returns u, the nick is still "erin", and the password MD5 still matches "taken". Refusing a sign-up must not quietly overwrite a stored profile.

The first test's comment points at a subtlety: the controller's last error is shared with the next request. That is why the success wait also requires the button to be disabled. After a refusal, the interesting question is whether the screen recovers. So the refusal test continues on the same screen with a fresh "139" number. It presses send again and uses exactly the success condition the other tests use: a recorded code and a disabled send button. It also checks that sending a code alone does not create an account for that number. If the stale error from the refusal leaked into the next request, the wait would fail there. That is the recovery case this test pins down.

Expanding the existing refusal check instead, the rc.sendSMS call at the end of the sign-up section, would stay at the controller level and say nothing about what the screen shows. Adding a separate test keeps the two flows as they are, readable top to bottom, and gives the refusal its own name.

Separately, the controller itself is only ever shown refusing. Its true result is never asserted, so a sendSMS that always returned false would pass the current check. A small controller-level test covers that. It takes a free "138" number and checks that no code exists yet. It then requires rc.sendSMS(phone, "China", "+86", RegisterController.TYPE_SMS_REGISTER) to return true and a code to be recorded, with no account yet. Next it registers the phone through Accounts.register, calls again, and requires false, with the recorded code unchanged. It uses only the constant and argument shape the file already uses, so nothing new is called on the controller. sendSMS probably does its request synchronously, because the existing line asserts its result directly without waitUntil. The new test does the same.

Here is what the examples give. For a registered phone such as "135" plus up to eight digits, the current file asks nothing of the screen. Under the new test the error view must start with "*", smsCode must be null and the send button enabled, and afterwards a "139" number must get a code and a disabled button. For the reset account with password "old", a "wrong" code today only has to produce the error text. With the new check, u.passwordMd5 must still equal MD5 of "old" at that moment, and only the real code may change it to MD5 of "new123".

The file's opening comment says each flow first enters a wrong code "to check the error text". That is now incomplete, so I extend it: the wrong code must also leave the account untouched. I also describe the two new tests, the refusal on the sign-up screen with its recovery, and the controller's true and false results. The one-line class javadoc gains the refused registered phone as well.

The edge cases are the numbers and the shared singleton. Each test draws its own prefix and nanoTime digits, so accounts registered in one test cannot make another test's "free" phone look taken. The controller singleton rc persists across tests. The refusal test orders its calls so that its refusal is followed by a request whose success is checked with the countdown condition, never by a bare boolean. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Walks the phone sign-up and password-reset flows through their screens against the HTTP test
  * server. Each flow starts on the login screen, follows started intents with waitForStarted and
  * start, sends an SMS code that AppRoutes records for the phone, and first enters a wrong code to
- * check the error text. It then enters the real code and checks the account in Accounts. Results
- * are passed back screen by screen with receiveResult, completing with a started MainActivity and
- * a logged-in user.
+ * check the error text and that the wrong code neither finishes the screen nor changes any account.
+ * It then enters the real code and checks the account in Accounts. Results are passed back screen
+ * by screen with receiveResult, completing with a started MainActivity and a logged-in user.
+ * Two more tests cover refusal: the sign-up screen sends no code to a registered phone, says so,
+ * and still sends one to a free phone afterwards; and the controller's sendSMS returns true for a
+ * free phone and false once that phone is taken.
  */
 package com.evsavel.starpoker.util.login;
 
@@ -14,6 +17,7 @@
 import static com.evsavel.starpoker.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 import stubserver.http.AppRoutes;
 import stubserver.http.HttpApiServer;
 
-/** Register by phone (agreement, sign-up screen, profile, auto-login) and reset password, a wrong code said as such, against the HTTP stand-in. */
+/** Register by phone (agreement, sign-up screen, profile, auto-login) and reset password, a wrong code said as such and changing nothing, a registered phone refused a sign-up code, against the HTTP stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class RegisterControllerTest {
@@ -79,6 +83,8 @@
         // A wrong code is tried before the real one, so the error path runs first and the real
         // code then has to succeed after it.
         assertWrongCodeIsSaid(screen);
+        // the wrong code created no account
+        assertNull(Accounts.byPhone(phone));
         ((EditText) screen.findViewById(R.id.editTextCaptcha)).setText(AppRoutes.smsCode(phone));
         screen.findViewById(R.id.buttonEnter).performClick();
         Intent toComplete = waitForStarted(".PhoneNumberRegisterComplete");
@@ -135,6 +141,8 @@
         assertTrue(waitUntil(() -> AppRoutes.smsCode(phone) != null && !screen.findViewById(R.id.textViewSendCode).isEnabled()));
         ((EditText) screen.findViewById(R.id.editTextPassword)).setText("new123");
         assertWrongCodeIsSaid(screen);
+        // the wrong code left the old password in place
+        assertTrue(u.passwordMd5.equalsIgnoreCase(MD5Util.getMD5("old")));
         ((EditText) screen.findViewById(R.id.editTextCaptcha)).setText(AppRoutes.smsCode(phone));
         screen.findViewById(R.id.buttonEnter).performClick();
         // In the reset flow the screen finishes once the right code is accepted, and no profile
@@ -148,9 +156,57 @@
         assertEquals(u.id, Data.getUserId());
     }
 
+    @Test
+    public void signUpScreenSendsNoCodeToARegisteredPhoneThenRecovers() throws Exception {
+        String phone = "135" + System.nanoTime() % 100000000L;
+        Accounts.User u = Accounts.register(phone, MD5Util.getMD5("taken"), "erin");
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        login.findViewById(R.id.textViewRegisterNew).performClick();
+        PhoneNumberRegister screen = (PhoneNumberRegister) start(waitForStarted(".PhoneNumberRegister"));
+        ((EditText) screen.findViewById(R.id.editTextPhoneNumber)).setText(phone);
+        screen.findViewById(R.id.textViewSendCode).performClick();
+        // A refused send is said in the error view, with the same "*" prefix a wrong code gets,
+        // and no countdown starts.
+        TextView error = (TextView) screen.findViewById(R.id.register_error_infor);
+        assertTrue(waitUntil(() -> error.getText().toString().startsWith("*")));
+        assertNull(AppRoutes.smsCode(phone));
+        assertTrue(screen.findViewById(R.id.textViewSendCode).isEnabled());
+        assertFalse(screen.isFinishing());
+        // the existing account is left as it was
+        assertEquals(u, Accounts.byPhone(phone));
+        assertEquals("erin", u.nick);
+        assertTrue(u.passwordMd5.equalsIgnoreCase(MD5Util.getMD5("taken")));
+
+        // The refusal does not stick to the screen (the controller's last error is shared with the
+        // next request): a free phone on the same screen still gets its code and countdown.
+        String free = "139" + System.nanoTime() % 100000000L;
+        ((EditText) screen.findViewById(R.id.editTextPhoneNumber)).setText(free);
+        screen.findViewById(R.id.textViewSendCode).performClick();
+        assertTrue(waitUntil(() -> AppRoutes.smsCode(free) != null && !screen.findViewById(R.id.textViewSendCode).isEnabled()));
+        // sending a code alone creates no account
+        assertNull(Accounts.byPhone(free));
+    }
+
+    @Test
+    public void controllerSendsASignUpCodeOnlyWhileThePhoneIsFree() throws Exception {
+        String phone = "138" + System.nanoTime() % 100000000L;
+        assertNull(AppRoutes.smsCode(phone));
+        // a free phone gets a sign-up code straight from the controller, with no screen involved
+        assertTrue(rc.sendSMS(phone, "China", "+86", RegisterController.TYPE_SMS_REGISTER));
+        String code = AppRoutes.smsCode(phone);
+        assertNotNull(code);
+        assertNull(Accounts.byPhone(phone));
+        // Once the phone is taken the same call is refused, and the recorded code stays the one
+        // sent while it was free.
+        Accounts.register(phone, MD5Util.getMD5("pw"), "gina");
+        assertFalse(rc.sendSMS(phone, "China", "+86", RegisterController.TYPE_SMS_REGISTER));
+        assertEquals(code, AppRoutes.smsCode(phone));
+    }
+
     /**
      * Types "wrong" as the code, submits, and waits for the error view to show the code-error
-     * string prefixed with "*". The field is left holding "wrong" for the caller to overwrite.
+     * string prefixed with "*". The screen must still be open then. The field is left holding
+     * "wrong" for the caller to overwrite.
      */
     private static void assertWrongCodeIsSaid(PhoneNumberRegister screen) throws Exception {
         ((EditText) screen.findViewById(R.id.editTextCaptcha)).setText("wrong");
@@ -158,5 +214,7 @@
         TextView error = (TextView) screen.findViewById(R.id.register_error_infor);
         String said = "*" + screen.getString(R.string.bd_global_wap_pass_error_code_19);
         assertTrue(waitUntil(() -> said.equals(error.getText().toString())));
+        // a wrong code never finishes the screen
+        assertFalse(screen.isFinishing());
     }
 }
